The invite code dialog lets people tap OK while the code field is blank, so the caller is handed an empty or whitespace-only string as if it were a real submission, and the dialog just stays open. Make OK unavailable, and visibly so, whenever the field has no actual code in it, including when the dialog first opens. Closing the dialog and submitting a real code should work as now.

The dialog is prefilled with inviteCode and, as its opening comment says, OK sends 1 with the current text and leaves the dialog open until the caller dismisses it. Nothing there looks at what the text is. Someone who opens the dialog without a prefilled code, or clears the field, can still press OK, and the caller receives outcome 1 with nothing useful in it. The dialog is also non-cancelable, so it stays in front of the user, with no hint from the dialog itself that a code is still missing.

I want the OK view to follow the content of the field. A TextWatcher on editText does this: after every change it trims the text, checks whether anything remains, and sets both the enabled state and the alpha of tvOk. A disabled view does not deliver clicks, so no blank submission reaches the callback. The alpha matters because I can't assume that the text colour or background changes when the view is disabled. The other way would be to ignore a blank tap at the moment it happens, but then OK looks active and does nothing, which is more confusing than what happens today. Sending a new outcome code for a blank field would push the work onto every caller.

The order of registration is important. I attach the watcher before editText.setText(inviteCode), because setText notifies watchers already attached, even when the new text is empty. The prefill therefore settles the first state of OK, and I need no second copy of the check. Attached after the prefill, the watcher would leave OK enabled on an empty field until the first keystroke.

With inviteCode "", OK can be tapped today and sends 1 with an empty string; with the watcher, the prefill leaves nothing after trimming, so OK starts disabled at alpha 0.5. Typing "A" enables it at full alpha, and deleting that letter disables it again. With inviteCode "AB12", OK is enabled from the start and the cursor still lands at position 4. A field holding three spaces counts as blank. A code with a trailing space, such as "AB12 ", keeps OK enabled, and the watcher only reads the text, so the caller still gets it untrimmed. I leave that alone, since callers probably do their own handling of the string.

Close is not affected: it still sends 2 with whatever the field holds, blank or not, so there is always a way out. The factory comment needs a line about the disabled state. A caller that treats outcome 1 with blank text as a signal of its own would no longer get it; that is the intended difference, but it is worth checking the call sites for it. A test should pin down the initial state for an empty and a filled inviteCode, the switch in both directions while typing, the whitespace-only case, and that closing with a blank field still reports 2.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -676,7 +678,8 @@
         // Non-cancelable dialog for entering an invite code, prefilled with inviteCode. Both
         // inviteCode and callback must be non-null, because both are used without checks. OK sends
         // 1 with the current text but leaves the dialog open, so the caller must dismiss it after
-        // handling the code. Close sends 2 with the current text, then dismisses.
+        // handling the code. Close sends 2 with the current text, then dismisses. OK is disabled
+        // and dimmed while the field is blank, so outcome 1 always comes with some text.
         final Dialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -696,6 +699,26 @@
 
         final ImageView tvClose = (ImageView) dialog.findViewById(R.id.img_close);
         final EditText editText = (EditText) dialog.findViewById(R.id.trivia_code);
+        // The watcher is attached before the prefill, because setText notifies it as well. The
+        // state of OK is therefore right from the start, also when inviteCode is empty.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone does not count as a code. The text itself is not changed, so
+                // the callback still receives exactly what was typed.
+                boolean hasCode = s.toString().trim().length() > 0;
+                tvOk.setEnabled(hasCode);
+                tvOk.setAlpha(hasCode ? 1.0F : 0.5F);
+            }
+        });
         editText.setText(inviteCode);
         // Setting the selection to the text length puts the cursor after the last character. For
         // "AB12" the position is 4, so new typing is appended.
